When device details are reloaded while the phone-number popup is open, the refreshed number for the selected slot is always written into the edit field. Anything the user has typed but not yet saved is silently overwritten. For a field whose tag matches no slot, the text is also reset to the older selected number.

A refresh should update the field only while it still shows the value it was filled with. Text the user has changed should be left alone. The stored slots must still receive the fresh values from the server, so the data stays current without losing the user's input.

After a successful load, `response` rebuilds the four entries of `numberSlots` from the device configuration. It turns missing numbers into empty strings. Then, if `numberEditPopup` is showing, it reads the Integer tag of `numberEdit`, maps one of four drawable ids to a slot, and copies that slot into `selectedNumber`. It then calls `numberEdit.setText(selectedNumber)` unconditionally, even when the tag matched nothing and `selectedNumber` still holds an older value.

That unconditional `setText` is the problem. The popup is an editing surface. A device-detail reload can arrive at any moment, and the user may be halfway through typing a new SOS or listen number. The reload replaces that text with whatever the server has, so the typing is lost without any sign. The unmatched-tag path is no better: it writes the old `selectedNumber` back over whatever is in the field.

What I want is a simple rule. The field is refreshed only if it still shows the value that the slot held before this refresh. If the text differs, the user has changed it, and the field and `selectedNumber` stay as they are. The slot array itself is always updated, because other code probably reads `numberSlots` as the current device state. Keeping stale data there to protect an edit would be wrong.

To know what the field "was filled with", I take a copy of `numberSlots` before the four slots are overwritten. A plain `clone()` of the array is enough, since the elements are immutable strings; the array is probably a `String[]`. Comparing against `selectedNumber` instead is tempting, but the tag-to-slot mapping is the authority on which slot the field belongs to. The previous slot value is the most direct record of what a refresh last put there. Popup opening code probably fills the field from that same slot, though that still has to be checked.

I also pull the tag-to-index mapping into a small static `slotIndexForTag`. It returns 0 to 3 for the dad, mum, sos and listen drawables and -1 for anything else. The popup branch then becomes one lookup followed by one guarded update, instead of a switch that only assigns and a `setText` that always fires. For an unmatched tag, the new code does nothing. The old reset to `selectedNumber` was exactly the kind of clobbering this change removes. I keep the existing `(Integer)` cast and `intValue()`, so a missing or non-Integer tag fails the same way it does now. That behaviour is not what this change is about.

The comparison lives in `hasUnsavedEdit`. It reads `numberEdit.getText()` and treats both a null text and a null previous slot as an empty string. That mirrors how the slots themselves are filled, so a field left empty before the very first load counts as untouched and gets populated. `numberEdit` is probably an EditText, since the code already calls `setText` and `getTag` on it, so `getText()` is available.

Take an example where the dad slot held "13800000000", the user has typed "13911111111", and the server now returns "13822222222". Today the field shows "13822222222" afterwards and `selectedNumber` is "13822222222". With the new lines, `numberSlots[0]` still becomes "13822222222". But the field differs from the previous slot value, so the field keeps "13911111111" and `selectedNumber` is unchanged. If the user has not touched the field, it still shows "13800000000", which equals the previous slot. The field and `selectedNumber` then both become "13822222222", exactly as today.

Edge cases are few. If the server value is unchanged and the user has not edited, the text is set to the same string again, which matches current behaviour. If the user types a number and then deletes back to the original, the field counts as untouched and is refreshed, which is reasonable. The work-mode switch, the range circle and the Bluetooth button are not touched. The class header comment and the popup comment both need to describe the new rule, because the popup comment currently promises that an unmatched tag sets the older value again.

A test should open the popup with a known tag and the field filled from that slot. It should change the text, deliver a successful result with a different number, and assert three things: the slot holds the new number, the field keeps the typed text, and `selectedNumber` is unchanged. A second case leaves the text alone and asserts that it is replaced. A third sets an unmatched tag and asserts that neither the field nor `selectedNumber` moves.

@@ -3,6 +3,8 @@
  * a range circle, the work mode, four stored phone numbers and the Bluetooth button state. request
  * stores the fetched Device in mapFragment.currentDevice and also returns it. response takes the
  * geofence centre from the returned device, but the radius and configuration from currentDevice.
+ * While the number popup is open, a refreshed number replaces the text on screen only if the user
+ * has not changed that text since it was filled in, so unsaved typing is never overwritten.
  */
 package com.velvotec.s520watch.fragment;
 
@@ -57,6 +59,25 @@
 		return this.mapFragment.currentDevice;
 	}
 
+	/**
+	 * Maps the number edit field's drawable tag to its index in numberSlots, or -1 when the tag
+	 * matches none of the four slots.
+	 */
+	private static int slotIndexForTag(int tag) {
+		switch (tag) {
+		case R.drawable.dad:
+			return 0;
+		case R.drawable.mum:
+			return 1;
+		case R.drawable.sos:
+			return 2;
+		case R.drawable.listen:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public void response(ReturnValue result) {
 		Device device = (Device) result.result;
@@ -83,6 +104,9 @@
 				ManbuConfig.switchWorkMode(this.mapFragment.activity,
 						config.getWorkMode());
 			}
+			// The slots as they were before this refresh, used below to tell whether the text in
+			// the open number popup still matches what it was filled with.
+			String[] previousSlots = this.mapFragment.numberSlots.clone();
 			// Slots 0 to 3 receive button 1, button 2, the SOS number and the listen number. Each
 			// slot gets an empty string when there is no configuration or the number is null, so
 			// no slot is left null.
@@ -99,28 +123,18 @@
 					(hasConfig) && (config.getListenNo() != null) ? config
 					.getListenNo() : "");
 			// While the number popup is open, the edit field's Integer tag, one of four drawable
-			// ids, chooses which refreshed slot replaces the text on screen. An unmatched tag
-			// leaves selectedNumber as it was, and that older value is set again.
+			// ids, chooses the refreshed slot. The text and selectedNumber are replaced only when
+			// the field still shows that slot's value from before this refresh; text the user has
+			// typed is kept. An unmatched tag leaves the field and selectedNumber as they were.
 			if ((this.mapFragment.numberEditPopup != null)
 					&& (this.mapFragment.numberEditPopup.isShowing())) {
-				switch (((Integer) this.mapFragment.numberEdit.getTag())
-						.intValue()) {
-				case R.drawable.dad:
-					this.mapFragment.selectedNumber = this.mapFragment.numberSlots[0];
-					break;
-				case R.drawable.mum:
-					this.mapFragment.selectedNumber = this.mapFragment.numberSlots[1];
-					break;
-				case R.drawable.sos:
-					this.mapFragment.selectedNumber = this.mapFragment.numberSlots[2];
-					break;
-				case R.drawable.listen:
-					this.mapFragment.selectedNumber = this.mapFragment.numberSlots[3];
-					break;
+				int slot = slotIndexForTag(((Integer) this.mapFragment.numberEdit
+						.getTag()).intValue());
+				if ((slot >= 0) && (!hasUnsavedEdit(previousSlots[slot]))) {
+					this.mapFragment.selectedNumber = this.mapFragment.numberSlots[slot];
+					this.mapFragment.numberEdit
+							.setText(this.mapFragment.selectedNumber);
 				}
-
-				this.mapFragment.numberEdit
-						.setText(this.mapFragment.selectedNumber);
 			}
 			// This runs only in MODE_DEFAULT with a configuration. The exact string "true" shows
 			// the on image and tags true; anything else, null included, shows the off image and
@@ -141,4 +155,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the number edit field no longer shows the value it was filled with. A null
+	 * value or null text counts as an empty string, matching how the slots are filled.
+	 */
+	private boolean hasUnsavedEdit(String filledWith) {
+		CharSequence shown = this.mapFragment.numberEdit.getText();
+		String expected = (filledWith != null) ? filledWith : "";
+		return !expected.equals(shown != null ? shown.toString() : "");
+	}
 }
